The car-brand field on the add-car screen only opens the brand chooser when it gains focus, and it keeps that focus afterwards. When the user comes back from the chooser, tapping the field again does nothing, so the brand can't be changed without first focusing another field. The soft keyboard can also pop up for a field that takes no typing. The field should act as a plain launcher: every tap opens the chooser and no keyboard appears.

When the brand field gains focus, the listener builds an Intent for ChooseCarBrandActivity and hands it to the fragment's resultLauncher. Losing focus does nothing. After the chooser returns, nothing has moved focus off the field. The next tap produces no focus change, so onFocusChange never runs and the chooser stays closed. For example, tap the brand field, pick a brand and come back: the field is still focused, and a second tap on it does nothing today. Because the field is an editable view, gaining focus can also bring up the soft keyboard, and it may still be on screen when the user returns.

The date picker branch in the same listener already avoids this. It calls clearFocus() at once so that a later tap can gain focus again and open another picker. I want the brand branch to follow that pattern. After launching the chooser it calls clearFocus() on the view it was given, which is the brand field, since the fragment installs this listener on brandTextField. With the new lines, the second tap gains focus again, which runs the launch path again and opens the chooser a second time. I prefer this to a click listener on the field. Focus is what the branch already reacts to, and it also covers focus arriving from the keyboard or from the IME "next" action.

For the keyboard, the EditText-array branch already holds the exact hiding logic. It gets an InputMethodManager through ContextServices.getSystemService, calls hideSoftInputFromWindow with the view's window token, and hides nothing when no manager is available. I don't want to copy those lines, so I move them into a small private static helper and call it from both branches. That branch keeps its behaviour: it still returns early when any field in the array has focus, and otherwise hides the keyboard when a manager exists. The brand branch hides the keyboard before it clears focus. The window token does not depend on focus, so the order does not matter much, but hiding first keeps it close to the launch.

There are some edge cases. clearFocus() triggers onFocusChange again with hasFocus false, re-entering the same branch, and that path already does nothing, so no second launch happens. On older Android versions clearing focus may hand focus back to the first focusable view. If that were the brand field itself, it would probably relaunch the chooser. The date picker branch carries the same risk and is accepted as it is, but this is worth checking on the add-car layout. A missing InputMethodManager simply skips the hide step in both branches, as before.

A test should pin three things. Focusing the brand field launches the chooser once and leaves the field unfocused. A second focus after that launches it again. Losing focus launches nothing. A test for the array branch should confirm that the keyboard is still hidden only when no field in the array has focus.

@@ -84,10 +84,13 @@
                 AddCarFragmentCompanion addCarFragmentCompanion = AddCarFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", addCarFragment);
                 // Gaining focus launches ChooseCarBrandActivity through the fragment's result
-                // launcher; losing focus does nothing.
+                // launcher, then hides the keyboard and drops focus so the field acts only as a
+                // launcher and a later tap can open the chooser again; losing focus does nothing.
                 if (hasFocus) {
                     Intent intent = new Intent(view.getContext(), ChooseCarBrandActivity.class);
                     addCarFragment.resultLauncher.a(intent, null);
+                    hideSoftInput(view);
+                    view.clearFocus();
                     return;
                 }
                 return;
@@ -235,12 +238,7 @@
                         return;
                     }
                 }
-                // If no InputMethodManager service is available, nothing is hidden.
-                InputMethodManager inputMethodManager = ContextServices.getSystemService(view.getContext(), InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
-                }
+                hideSoftInput(view);
                 return;
             case 6:
                 InputClearListener inputClearListener = (InputClearListener) targetObject;
@@ -302,4 +300,13 @@
                 return;
         }
     }
+
+    // Hides the soft keyboard for the window the view belongs to. If no InputMethodManager
+    // service is available, nothing is hidden.
+    private static void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = ContextServices.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
